The QR-code result screen reloads its native ad every 10 seconds from a background timer. That timer keeps firing while the screen is hidden, such as when the result page for copying in test mode is on top or the app is in the background. It also touches the ad view off the main thread. The ad should refresh only while the screen is in the foreground, and the view should only be touched on the main thread. After returning, the next reload should respect the time already elapsed rather than restarting or piling up.

Today `startTimer` creates a `java.util.Timer` and an anonymous `TimerTask` and schedules it with `timer.schedule(timerTask, 0, 10000)`. The task calls `adView.loadAd()` straight away and then every ten seconds. Only `onDestroy` ever stops it, where both the timer and the task are cancelled and nulled. Nothing reacts to the screen losing focus, so the schedule runs for the whole life of the activity, visible or not.

That is a problem in two ways. First, the reload runs on the Timer's own thread, and the comment inside the task admits it. `PubNativeFeedAdView` is a view found with `findViewById`, and `loadAd` probably inflates or updates child views when the ad arrives, so calling it from a worker thread is risky. The surrounding try/catch exists only to keep an exception from killing the Timer thread. It does not make the call safe. Second, ads are requested while nobody can see them. The clearest case is in this file: in test mode, `onCopyClick` opens `SaveResultActivity` for a result, and while that screen covers this one, the timer keeps reloading the hidden ad every ten seconds. The same happens when the user switches apps.

So this is a rewrite of the refresh mechanism rather than a small guard. The Timer cannot simply be wrapped with `runOnUiThread`, because that still leaves a thread ticking in the background and still loads while paused. Cancelling the Timer in `onPause` and creating a new one in `onResume` is possible, but a cancelled `Timer` cannot be reused, and restarting with delay 0 would reload the ad on every return, even after a one-second trip to another screen. A main-looper `Handler` with a self-reposting `Runnable` fixes both issues at once. Every run happens on the main thread. Pausing is just `removeCallbacks`. Resuming is one `postDelayed` whose delay I can compute.

The new state is small. A constant `AD_REFRESH_INTERVAL_MS` of 10000 replaces the bare literal. `refreshHandler` is built on `Looper.getMainLooper()`. `refreshRunnable` is the repeating job. `adRefreshEnabled` says whether the refresh has been started and not yet torn down. `adRefreshRunning` says whether a run is currently posted. `lastAdRequestTime` holds `SystemClock.elapsedRealtime()` of the last request, with 0 meaning none yet. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

`startTimer` becomes `startAdRefresh`. The method is private, so the rename affects no other file. It builds the runnable, sets `adRefreshEnabled`, and calls `resumeAdRefresh`. The runnable checks `adRefreshRunning` first and returns without reposting if the chain was paused. Otherwise it calls a new `requestAd` helper and posts itself again after the interval. I keep the existing `computeDelay` and `trackEvent` calls where they sit in the flow, and the static `computeDelay` stays inside the anonymous class as it was in the `TimerTask`.

`requestAd` records the request time before calling `loadAd`, and keeps the null check and the try/catch. Recording the time even when `loadAd` throws keeps the next attempt on the normal schedule. The catch stays because a throwing ad SDK should not take the activity down. The reason it used to exist, keeping the Timer thread alive, no longer applies.

`resumeAdRefresh` does nothing if the refresh is disabled, already running, has no runnable, or the activity is finishing. Otherwise it computes the delay. The delay is 0 when no ad has been requested yet. Otherwise it is `Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed)`. Then it marks the chain running and posts. `pauseAdRefresh` clears the running flag and removes the pending callback but leaves the refresh enabled, so a later `onResume` can restart it.

Here is a worked example. Say the first ad is requested at t=0 and the user opens the result page at t=4s, returning at t=30s. Under the present lines the timer fires at 10s, 20s and 30s while the screen is covered, so three ads are requested that nobody sees. Under the new lines `onPause` removes the run posted for t=10s. On return the elapsed time is 30000 ms, so the delay is `max(0, 10000 - 30000)`, which is 0, and one ad loads immediately. If instead the user returns at t=7s, elapsed is 7000 ms and the delay is 3000 ms. The ad then reloads at the same moment it would have without the pause, neither early nor ten seconds late.

The lifecycle overrides are new. `onResume` calls `super.onResume()` and then `resumeAdRefresh()`. `onPause` calls `pauseAdRefresh()` before `super.onPause()`. I declare both `public`, like the existing `onActivityResult` and `onDestroy` overrides in this class. Widening from `protected` always compiles, and `public` also matches if `BaseActivity` has already widened them, which the public `onDestroy` here suggests it probably does for some callbacks.

The startup order needs a check. `initViews` still enables the refresh last, after `bindViews` has set `adView`. `startAdRefresh` calls `resumeAdRefresh` directly, so the first run is posted with delay 0 during creation and executes once the main looper is free, most likely after `onResume`. When `onResume` then calls `resumeAdRefresh`, `adRefreshRunning` is already true and it returns, so there is no double chain. If `initViews` finishes early because `qrCodeData` is empty, `startAdRefresh` is never reached. `adRefreshEnabled` stays false and `refreshRunnable` stays null, so any `onResume` or `onPause` that still runs is a no-op.

`onDestroy` keeps its shape: the LiveData flag is set first, and then a try/catch holds the `trackEvent` calls. The body inside the try changes. It sets `adRefreshEnabled` to false before pausing, so nothing can restart the chain, then calls `pauseAdRefresh`, clears `refreshRunnable`, and calls `removeCallbacksAndMessages(null)` on the handler. The handler is tied to the main looper, not the activity, so clearing its queue stops it from holding a runnable that references the destroyed activity.

The header comment at the top and the field and method comments mention the timer, its background thread and cancelling it in `onDestroy`. All of those become false, so I rewrite them to describe the main-thread refresh that pauses and resumes. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Nothing a caller sees changes. `IdentifyManager` still starts this activity with the same Intent, and the extra key, layout, copy flow, request code 100 and result code 102 handling, and the LiveData flag in `onDestroy` are untouched. The differences are only in when ads are requested and on which thread.

A test should pin down several things. No `loadAd` happens between `onPause` and `onResume`. After a short pause the next load arrives at the remaining interval, not immediately. After a pause longer than the interval, one load happens right on resume. Calling `onResume` twice does not double the rate. After `onDestroy` no further load is ever posted. All loads should run on the main looper. A Robolectric-style test with a paused main looper and a controllable clock can check each of these.

@@ -1,15 +1,21 @@
 /*
- * Displays a decoded QR-code text with a copy action and a native ad that reloads on a timer.
+ * Displays a decoded QR-code text with a copy action and a native ad that reloads periodically
+ * while the screen is in the foreground.
  * initViews reads the text from the Intent and finishes when it is empty, then binds the views,
- * sets the handlers, shows the text and starts the timer. In test mode, copying goes through
- * SaveResultActivity first, and the copy happens only when that screen returns the expected result
- * code. onDestroy cancels the timer and sets a flag on IdentifyManager's LiveData.
+ * sets the handlers, shows the text and enables the ad refresh. The refresh runs on the main
+ * thread, stops in onPause and continues in onResume, keeping the interval measured from the last
+ * ad request. In test mode, copying goes through SaveResultActivity first, and the copy happens
+ * only when that screen returns the expected result code. onDestroy stops the refresh and sets a
+ * flag on IdentifyManager's LiveData.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common.widget.ad.PubNativeFeedAdView;
 
@@ -42,43 +45,92 @@
     private TextView contentView;
     private TextView copyButton;
 
-    /**
-     * Created in startTimer and cancelled in onDestroy; it runs the ad reload on its own
-     * background thread.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Time between two ad requests while the screen stays in the foreground. */
+    private static final long AD_REFRESH_INTERVAL_MS = 10000L;
+
     private PubNativeFeedAdView adView;
 
     /**
-     * Schedules an ad load right away and then every 10000 ms (10 seconds) until onDestroy cancels
-     * it.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+     * Posts the ad reloads on the main thread, where the ad view may be touched safely.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Created in startAdRefresh and cleared in onDestroy; loads one ad and posts the next run. */
+    private Runnable refreshRunnable;
+    /** True from startAdRefresh until onDestroy; onResume only restarts the refresh when set. */
+    private boolean adRefreshEnabled;
+    /** True while a run is posted on refreshHandler, so that no second chain is started. */
+    private boolean adRefreshRunning;
+    /** SystemClock.elapsedRealtime() of the last ad request, or 0 when none was made yet. */
+    private long lastAdRequestTime;
+
+    /**
+     * Enables the ad refresh: the first ad is requested right away, then one every
+     * AD_REFRESH_INTERVAL_MS (10 seconds) while the screen is in the foreground, until onDestroy
+     * stops it.
+     */
+    private void startAdRefresh() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // The task runs on the Timer thread, so it checks for a missing ad view, and it
-                // catches exceptions because an uncaught one would end the Timer thread and stop
-                // later reloads.
-                if (adView != null) {
-                    try {
-                        computeDelay(-8675663907939253702L, -7049157921018982911L);
-                        adView.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Runs on the main thread; the chain ends when onPause or onDestroy clears the
+                // running flag and removes the pending run.
+                if (!adRefreshRunning) {
+                    return;
                 }
+                computeDelay(-8675663907939253702L, -7049157921018982911L);
+                requestAd();
                 computeDelay(8513650032829379893L, 5315398182971961162L);
+                refreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
             }
 
             public static float computeDelay(long threshold, long value) {
                 return 0.7090199F;
             }
         };
+        adRefreshEnabled = true;
         trackEvent(0.2402209F, 0.933363478730306, "waj");
-        timer.schedule(timerTask, 0, 10000);
+        resumeAdRefresh();
+    }
+
+    /**
+     * Requests one ad when the view is bound. The request time is recorded even when loadAd
+     * throws, so a failing load is retried on the normal schedule.
+     */
+    private void requestAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        if (adView != null) {
+            try {
+                adView.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh chain again after a pause. The first run waits only for what is left of
+     * the interval since the last request, so leaving and returning quickly does not reload the
+     * ad early, and a long absence reloads it at once.
+     */
+    private void resumeAdRefresh() {
+        if (!adRefreshEnabled || adRefreshRunning || refreshRunnable == null || isFinishing()) {
+            return;
+        }
+        long delay = 0L;
+        if (lastAdRequestTime != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - elapsed);
+        }
+        adRefreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** Removes the pending run; the refresh stays enabled and resumeAdRefresh can restart it. */
+    private void pauseAdRefresh() {
+        adRefreshRunning = false;
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -169,8 +221,8 @@
         trackEvent(0.10990852F, 0.325026825588245, "hduvmtsojf");
         setupListeners();
         showContent();
-        // Started last, after bindViews has set adView, so the first run can load the ad.
-        startTimer();
+        // Enabled last, after bindViews has set adView, so the first run can load the ad.
+        startAdRefresh();
     }
 
     @Override
@@ -185,23 +237,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again when returning from another screen, such as the result page
+        // opened for copying in test mode.
+        resumeAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is requested while the screen is covered or in the background.
+        pauseAdRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the LiveData to true; onDestroy runs on the main thread, as setValue requires.
         IdentifyManager.getInstance().stateLiveData.setValue(true);
         try {
             trackEvent(0.928236F, 0.7439481332298078, "kgej");
-            // Both references are cancelled and cleared so the Timer thread stops and no further
-            // ad loads are scheduled.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The refresh is disabled before the pending run is removed, so neither onResume nor
+            // a run still queued can schedule another ad load.
+            adRefreshEnabled = false;
+            pauseAdRefresh();
             trackEvent(0.1526078F, 0.8970757503654149, "eif");
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            refreshRunnable = null;
+            refreshHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             trackEvent(0.93287414F, 0.11927142368790045, "gleror");
             e.printStackTrace();
